Listening records are meant to be sent for every 30 seconds of audio, but time played before a pause is thrown away. Each time playback resumes, the full 30 seconds start again, so someone who pauses often can listen for minutes without a periodic record being sent. Playback time within one item should add up across pauses, with the next record due once 30 seconds have been heard in total. A newly prepared item, a stop or a completed item should still start from a full 30 seconds. What each record contains must not change.

The reporting loop is driven by one delayed message, PERIOD_RECORD. startRecordPeriod removes any pending message and posts a new one with a delay of COUNT_DOWN_TIMER_UPDATE_COUNR, which the comments give as 30 s. stopRecordPeriod only removes the pending message. Nothing stores how much of the delay had already passed, so a pause discards that part and the next PLAY waits the whole period again.

Take PLAY at 0 s, PAUSE at 20 s, PLAY at 60 s and PAUSE at 80 s. The listener has heard 40 s of audio. Under the present lines the first message is removed after 20 s and the second one, posted with 30000 ms, is also removed after 20 s, so no periodic record goes out. With any pattern of stretches shorter than 30 s the result is the same, however many there are. Pauses need not come from the listener alone: several course and class screens call hideWindow without arguments, and that probably pauses the music too.

What I want is a countdown that freezes on PAUSE and continues on PLAY. Two fields are enough: mRecordRemaining holds the playback time still needed before the next record, and mRecordStartTime holds the moment the current wait began, or 0 when no wait is running. On PAUSE I subtract the elapsed time from mRecordRemaining, and on PLAY I post the message with whatever is left. In the example, the first PAUSE leaves 10000 ms, the PLAY at 60 s posts with that delay, and a record is sent at 70 s. The handler then begins a full period, and the PAUSE at 80 s leaves 20000 ms for later.

A simpler idea is to send a record on every PAUSE, much as COMPLETE already calls addPeriod before stopping the loop. I reject it because a listener who taps pause several times in a few seconds would produce a record per tap, and the server would probably count far more listening than took place. Shortening the period has a related flaw: it raises the number of records for everybody and still loses the part before each pause. Keeping the remainder leaves the meaning of a record alone, namely 30 s of playback, and addPeriod itself needs no change.

For the clock I use SystemClock.uptimeMillis. Handler delays are measured on that same clock, so the elapsed time I subtract is consistent with the delay that was posted. System.currentTimeMillis would be a poor choice, because a change of the wall clock during playback could make the elapsed time negative or very large. There is one small race: PAUSE can arrive when the message is already due but has not been handled yet. The subtraction could then fall below zero, so I limit it to 0, and the next PLAY delivers the overdue record at once.

The four other states need a deliberate choice, since only PAUSE should keep the partial time. PREPARED probably announces a new media item, and seconds heard of the previous item must not be credited to it, so PREPARED begins a full period. If 20 s of one item are followed by PAUSE and then PREPARED for the next, the remaining time goes back from 10000 ms to 30000 ms. STOP and COMPLETE also discard the partial time. For COMPLETE this matters because its last record is sent immediately, and leftover seconds would otherwise be counted a second time.

The order PREPARED and then PLAY deserves care, because today it yields one record 30 s after PLAY. I keep that by letting PLAY post the stored remainder without subtracting the time since PREPARED. As the remainder is still 30000 ms at that point, the record is again due 30 s after PLAY, and buffering time is not counted as listening. The price is that a second PLAY with no PAUSE between them restarts the current wait, which is also what happens now.

The handler must change as well. After a record it reposts the message directly with the full delay. If that stayed, mRecordRemaining and mRecordStartTime would still describe the old wait, and a PAUSE after the first record would subtract far too much. Rescheduling therefore goes through the same function that PREPARED uses, which restores the full remainder and notes a new start time. It still runs after addPeriod and only while the weak reference yields the service.

A repeated PAUSE must not subtract twice, and a PAUSE after STOP must not subtract at all. Setting mRecordStartTime to 0 whenever a wait ends, and checking it before the subtraction, covers both. The state callbacks and the handler probably all run on the main thread, so I add no locking, though that depends on the player library and should be checked.

A test should pin down the 20 s, pause, 20 s sequence with exactly one record 10 s into the second stretch. It should also cover a pause after a periodic record, two PAUSE events in a row, a new PREPARED after a partial period, and COMPLETE followed by PLAY, where the next periodic record is due after a full 30 s. The comments on the loop and on the state listener also have to describe the new behaviour, because they currently say that PLAY restarts the 30 s wait.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
@@ -65,6 +66,15 @@
      */
     private var mTotalDuration = 0
     private val mPeriodRecordHandler = PeriodRecordHandler(this)
+    /**
+     * Playback time in ms that is still needed before the next listening record; a pause keeps it,
+     * so that the time heard before the pause counts.
+     */
+    private var mRecordRemaining: Long = COUNT_DOWN_TIMER_UPDATE_COUNR
+    /**
+     * SystemClock.uptimeMillis() at the start of the running wait, or 0 while no wait is running.
+     */
+    private var mRecordStartTime: Long = 0
 
     /**
      * Set by show and cleared by remove, and only when the overlay permission check passes.
@@ -115,12 +125,12 @@
             var viewWeakReference: WeakReference<QxyMusicService>? = WeakReference(mMediaSuspensionWindow)
 
             override fun handleMessage(msg: Message?) {
-                // Each PERIOD_RECORD message posts a record and schedules the next one, so the
-                // loop repeats every 30 s until removeMessages cancels it.
+                // Each PERIOD_RECORD message posts a record and starts a new full period, so the
+                // loop repeats every 30 s of playback until removeMessages cancels it.
                 if (msg!!.what == PERIOD_RECORD) {
                     viewWeakReference!!.get()?.let {
                         it.addPeriod()
-                        sendEmptyMessageDelayed(PERIOD_RECORD, COUNT_DOWN_TIMER_UPDATE_COUNR)
+                        it.restartRecordPeriod()
                     }
                 }
             }
@@ -137,17 +147,44 @@
     }
 
     /**
-     * Removing the pending message first keeps at most one in the queue, so each PLAY or PREPARED
-     * event restarts the 30 s wait instead of adding another loop; PREPARED followed by PLAY gives
-     * one report 30 s after PLAY.
+     * Waits for the time left in the current period. Removing the pending message first keeps at
+     * most one in the queue, so no event adds another loop; PREPARED followed by PLAY gives one
+     * report 30 s after PLAY.
      */
     private fun startRecordPeriod() {
         mPeriodRecordHandler.removeMessages(PERIOD_RECORD)
-        mPeriodRecordHandler.sendEmptyMessageDelayed(PERIOD_RECORD, COUNT_DOWN_TIMER_UPDATE_COUNR)
-    }
-
+        mRecordStartTime = SystemClock.uptimeMillis()
+        mPeriodRecordHandler.sendEmptyMessageDelayed(PERIOD_RECORD, mRecordRemaining)
+    }
+
+    /**
+     * Drops any partly played period and starts a full one.
+     */
+    private fun restartRecordPeriod() {
+        mRecordRemaining = COUNT_DOWN_TIMER_UPDATE_COUNR
+        startRecordPeriod()
+    }
+
+    /**
+     * Cancels the wait but keeps the time left, so that the next startRecordPeriod continues it.
+     */
+    private fun pauseRecordPeriod() {
+        mPeriodRecordHandler.removeMessages(PERIOD_RECORD)
+        // A repeated PAUSE finds no running wait and must not subtract again.
+        if (mRecordStartTime > 0) {
+            val elapsed = SystemClock.uptimeMillis() - mRecordStartTime
+            mRecordRemaining = Math.max(mRecordRemaining - elapsed, 0L)
+            mRecordStartTime = 0
+        }
+    }
+
+    /**
+     * Cancels the wait and forgets the partly played period.
+     */
     private fun stopRecordPeriod() {
         mPeriodRecordHandler.removeMessages(PERIOD_RECORD)
+        mRecordRemaining = COUNT_DOWN_TIMER_UPDATE_COUNR
+        mRecordStartTime = 0
     }
 
     /**
@@ -312,8 +349,9 @@
 
     private inner class OnMediaPlayChangeListener : OnPlayChangeListener {
         override fun onChange(mPlayState: AliMediaPlayer.PlayState) {
-            // PLAY and PREPARED restart the reporting loop, while PAUSE, STOP and COMPLETE stop
-            // it; the bar's rotation changes only when the overlay permission is granted.
+            // PREPARED starts a full reporting period and PLAY continues the current one; PAUSE
+            // keeps the time left, while STOP and COMPLETE discard it. The bar's rotation changes
+            // only when the overlay permission is granted.
             when (mPlayState) {
                 AliMediaPlayer.PlayState.PLAY -> {
                     if (FloatWindowPermission.getInstance().checkPermission(context)) {
@@ -323,13 +361,13 @@
 
                 }
                 AliMediaPlayer.PlayState.PREPARED -> {
-                    startRecordPeriod()
+                    restartRecordPeriod()
                 }
                 AliMediaPlayer.PlayState.PAUSE -> {
                     if (FloatWindowPermission.getInstance().checkPermission(context)) {
                         mWindowFloatingMusicMenu!!.circularMusicProgressBar.rotate(false)
                     }
-                    stopRecordPeriod()
+                    pauseRecordPeriod()
                 }
                 AliMediaPlayer.PlayState.STOP -> {
                     if (FloatWindowPermission.getInstance().checkPermission(context)) {
